A product record carries both the total being raised and the amount still left, but a screen can only read the amount left. It cannot show how far the sale has got, and "250000 left" means little without the total. Let screens read the total as the server gave it, the amount already sold, and the sold share as a whole percentage. The percentage must not say 100 while anything is left. When the two figures are missing, unreadable or contradict each other, callers must be able to tell that progress is unknown. Everything readable today stays the same.

The record keeps two amounts that belong together: remainMoney, commented as the remaining amount, and totalMoney, commented as the total of the raise. getRemainMoney hands out the first as the string it was given. The second sits in a private field with no getter, so it arrives with the record and then goes nowhere. A screen that wants to say how much of a product is gone has only half of what it needs.

The cause is simply that the class is a set of fields with plain accessors, and nobody has yet needed the two figures side by side. A getter for the total is therefore the first thing to provide. It should return the string untouched, the way getRemainMoney does, so that a caller who wants to print the raise size gets exactly the server's text.

A getter alone would push the arithmetic into each screen. Every caller would then parse two strings, guard against absent values, choose a rounding and decide what to do with nonsense. Those decisions should be made once, next to the fields, so I add getSoldMoney and getSoldPercent as well. Both rest on one private method that works out the sold amount, or gives null if it cannot.

I considered storing the result in a field and refreshing it from the setters. That fits badly here, because setRemainMoney, setIRemainMoney and setRemainingAmount all write the same field and the total can be set before or after any of them. Each setter would have to recompute. Working the value out on each call avoids that: whatever was written last is what counts, in any order, and there is no third value that can go stale.

Take a total of "1000000" and a remaining amount of "250000". Today getRemainMoney returns "250000" and that is all a screen can learn about the sale. With the new methods it still returns "250000", while getTotalMoney returns "1000000", getSoldMoney returns "750000" and getSoldPercent returns 75. A progress bar and a caption can both be filled from that without any parsing in the screen.

Rounding matters most near the end of a sale. With a total of "1000000" and "50" remaining, the exact share is 99.995 percent. Rounding to nearest would give 100, and a buyer would read that as sold out while there is still something to buy. I round down, so this case gives 99, and 100 appears only when the remaining amount is zero. The price is that a sale of a fraction of one percent shows 0, which is the less misleading of the two errors.

The amounts are strings, and either may well have a fractional part. I use BigDecimal instead of double, since subtracting decimal amounts in binary floating point can leave stray digits in a figure meant for display. With "1000.50" in total and "0.25" remaining, the sold amount is exactly "1000.25". toPlainString keeps exponent notation out of the text, which matters if a large round amount ever arrives written that way.

Fields that are never set stay null, so a missing figure is an ordinary case and not a fault. An empty string or text that is not a number is no different to a caller: progress cannot be shown. The parsing helper turns null into null and catches NumberFormatException with the same result. It trims surrounding spaces first, because the BigDecimal constructor rejects them and they carry no meaning in an amount.

Some pairs parse well and still make no sense. A total of zero would mean dividing by zero, a negative total or a negative remainder is meaningless, and a remainder above the total gives a negative sold amount. With "300000" in total and "300001" remaining I could clamp to 0 percent, but that would present a contradiction as a fact. I treat all of these as unknown, which also guarantees that a known percentage lies between 0 and 100.

Unknown needs a form that callers can test. For the amount, null matches how an absent string already looks in this class. For the percentage, returning 0 would be indistinguishable from a sale that has only just opened, so I use a named public constant, SOLD_PERCENT_UNKNOWN, with the value -1. An Integer that may be null was the other choice, but a caller assigning it to an int would crash on the first incomplete record.

One assumption still has to be checked against the server's answers: that both attributes use the same unit and plain digits. If amounts come with thousands separators or a unit suffix, the parser refuses them and progress reads as unknown instead of wrong. I prefer that to stripping characters on a guess. If a request turns out to deliver such a format, accepting it is a small step inside the one helper.

Nothing that exists changes its result. getRemainMoney keeps returning the raw string, including text that cannot be parsed, and no setter behaves differently. The snap-up screen compares the clock with the sale start and end times, and I leave that decision where it is: the sold share describes money, not whether the sale is open. Wiring the figures into a layout is separate work for whichever screen wants them.

The record travels as a Serializable extra. I add only static constants and methods, no instance field, so the data carried between screens is the same. The class's default serial version does depend on its public members, though, so a serialized copy written by an older build would not load. As far as the header comment goes, records only pass between screens, so this is probably harmless, but it is worth confirming that none is kept on disk.

A test should pin the ordinary pair at 75 percent, the 99.995 case at 99, a zero remainder at 100 and a remainder equal to the total at 0. It should also cover each road to unknown: either figure null, empty or non-numeric, a total of zero, a negative remainder, and a remainder above the total. One more case should set the remainder twice through different setters and check that the sold figures follow the last call. The comments on the field and its setter need to mention this dependency too.

@@ -2,17 +2,29 @@
  * Holds one product or investment record as strings, except for the two sale times, and travels
  * between screens as a Serializable extra. Aliased setters for the same field all overwrite it, so
  * with several aliases present the last call wins. Several getters also read one field under
- * different names. Fields that are never set stay null, or 0 for the times.
+ * different names. Fields that are never set stay null, or 0 for the times. The sold amount and
+ * the sold percentage are not fields: they are worked out from the total and the remaining amount
+ * each time they are asked for.
  */
 package com.jalrovex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品实体: one field per server attribute. The requests name some attributes differently, so
  * those fields have a setter under each name; the screens read them through the getters.
  */
 public final class ProductInfo implements Serializable {
+
+    /**
+     * Returned by getSoldPercent when the total and the remaining amount do not give a usable
+     * answer. It is not 0, because 0 means that nothing has been sold yet.
+     */
+    public static final int SOLD_PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Written by setPdid, setPdId and setProductId, and read through getProductId.
@@ -53,6 +65,10 @@
     private String currentBuyMoney;//已购金额
     private String iBuyNum;//购买笔数
     private String buyNums;//购买次数
+    /**
+     * Together with totalMoney this gives the sold amount and the sold percentage. Both are kept
+     * as the server sent them and are only parsed in soldAmount.
+     */
     private String remainMoney;//剩余金额
     private String limitMoney;//单笔限额
     private String limitTotalMoney;//累计限额
@@ -335,7 +351,8 @@
 
     /**
      * setRemainMoney, setIRemainMoney and setRemainingAmount all write remainMoney, which
-     * getRemainMoney reads.
+     * getRemainMoney reads. getSoldMoney and getSoldPercent depend on it as well, so they follow
+     * whichever of the three ran last.
      */
     public void setRemainingAmount(String remainMoney) {
         this.remainMoney = remainMoney;
@@ -461,6 +478,66 @@
     }
 
     /**
+     * Returns the total of the raise as given, without checking that it is a number.
+     */
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Returns the total less the remaining amount in plain digits, or null when it is unknown;
+     * see soldAmount for when that is.
+     */
+    public String getSoldMoney() {
+        BigDecimal sold = soldAmount();
+        return sold == null ? null : sold.toPlainString();
+    }
+
+    /**
+     * Returns the sold share of the total as a whole number from 0 to 100, or
+     * SOLD_PERCENT_UNKNOWN. It is rounded down, so 100 means that nothing is left.
+     */
+    public int getSoldPercent() {
+        BigDecimal sold = soldAmount();
+        if (sold == null) {
+            return SOLD_PERCENT_UNKNOWN;
+        }
+        return sold.multiply(HUNDRED)
+                .divide(parseAmount(totalMoney), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when either amount is missing or not a number, when the total is not above
+     * zero, or when the remaining amount is negative or larger than the total.
+     */
+    private BigDecimal soldAmount() {
+        BigDecimal total = parseAmount(totalMoney);
+        BigDecimal remain = parseAmount(remainMoney);
+        if (total == null || remain == null) {
+            return null;
+        }
+        if (total.signum() <= 0 || remain.signum() < 0 || remain.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
+    /**
+     * Accepts plain numbers with or without spaces around them; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ItemClickListener treats "5" here as a snap-up product and opens its sale page.
      */
     public String getPdType() {
